The serving/offense arrow is the only part of the match state that is forgotten. Scores, game counts, period, team names and side swap all survive an app restart, but the arrow always comes back switched off on screen. When the match is replayed to the device, the arrow is also sent as off for both sides. Mid-match, after a restart, the operator has to remember who was serving and tap the arrow again.

The side that holds the arrow should be kept with the rest of the match state. It should be shown again on load and sent to the device when the match is restored. A match reset should still clear it. Older saved data with no arrow stored should behave exactly as today.

Today the presenter keeps scores, game counts, period, names and the exchanged flag in the "volleyballrecentdata" preferences, and loadState reads them all back and pushes all but the exchanged flag into the format. The offense arrow is the exception. loadState ends with an explicit comment that the indicator is never restored, and calls setLeftOffenseActive(false) and setRightOffenseActive(false) unconditionally. restoreMatch mirrors that: its last command is an UpdateOffenseCommand built with OffenseState.Off for both sides. setLeftOffense and setRightOffense only update the format after the command is accepted. They write nothing to a field, and they do not call saveState.

The cause is simple: there is no field holding the arrow state. The format is the only place that knows it, and the format is rebuilt from the preferences on every start. So nothing exists to save, load or replay.

I want one small integer field, offenseSide, where 0 means no arrow, 1 means left and 2 means right. An int fits the other stored values, which are all putInt/getInt apart from the exchanged flag and the strings. It also avoids two booleans that could both be true in saved data. I considered storing the two format booleans directly, but then loadState would have to cope with both set at once. With one value the rule "left is on only when the side is 1, right only when it is 2" gives a well-defined display for any stored number. An unknown value simply shows both off.

The field is written in exactly the places that already confirm the arrow on the device. Those are the branches of setLeftOffense and setRightOffense that run after dispatchEvent returns true. There I set offenseSide to 1 or 2 and call saveState, like every other setter in the class. If the device rejects the command, neither the field nor the preferences move, which keeps the class rule that the device is updated first.

saveState gains a putInt under a new key, "OffenseSide", next to the Exchange entry. loadState reads it with a default of 0. That default is what keeps older saved data working. A preferences file written before this change has no such key, so the side comes back as 0 and both arrows stay off, which is exactly today's behaviour. No existing key or value changes meaning. History stays the same digit string, so nothing already on disk is disturbed.

In loadState, the two unconditional false calls become comparisons against offenseSide. The comment that claims the indicator is never restored becomes false, so it needs rewording to say the arrow comes from the saved side and that any other value leaves both off.

restoreMatch is the other half. Its comment says it replays the stored state and does not touch local fields. So the fourth command should carry the stored side: On for the left when offenseSide is 1, On for the right when it is 2, Off otherwise. It still only reads the field, so the statement about local fields holds. The ordering and the stop-at-first-rejection behaviour stay as they are. The comment's mention of "offense off" has to change to describe the stored offense side.

resetMatch already turns both arrows off in the format in its innermost block, after the foul command succeeds and just after history.clear(). Setting offenseSide to 0 at that point keeps the field in line with the display. The saveState call further down in the same block then persists it. If an earlier step of the reset is rejected, the field keeps its old value, just as the game counts and history do in that case.

Two examples. Suppose the operator taps the right arrow, the device accepts it, and the app is restarted. Today loadState shows both arrows off, and restoreMatch sends Off, Off to the device, so the arrow disappears from the board too. With the new field, the tap stores 2. After the restart loadState shows the right arrow on and the left off, and restoreMatch sends Off for the left and On for the right. In the second case the operator presses reset after a match where the left arrow was on. The stored 1 becomes 0 together with the format reset, and a later restart shows both off, as it does today.

For tests I would pin down four things. A fresh preferences file yields both arrows off and an Off/Off restore command. Setting each side and reloading yields the matching display and restore command. A rejected offense command leaves the stored side untouched. A successful reset returns the stored side to 0. It is also worth checking that restoreMatch does not change offenseSide, since its comment promises that.

@@ -49,6 +49,11 @@
 	private String teamAName = "",
 		teamBName = "";
 	private boolean exchanged;
+	/**
+	 * Side that holds the offense indicator: 0 for none, 1 for left, 2 for right. Saved with the
+	 * rest of the state so the indicator survives a restart.
+	 */
+	private int offenseSide = 0;
 
 	private MatchToolbar matchToolbar;
 	private ScoreToolbar toolbarView;
@@ -75,6 +80,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("volleyballrecentdata", Context.MODE_PRIVATE);
 		
 		this.exchanged = prefs.getBoolean("Exchange", false);
+		// Saved data without this key leaves the indicator off on both sides.
+		this.offenseSide = prefs.getInt("OffenseSide", 0);
 		this.period = prefs.getInt("Period", 1);
 		this.leftScore = prefs.getInt("LeftScore", 0);
 		this.rightScore = prefs.getInt("RightScore", 0);
@@ -93,9 +100,9 @@
 		this.format.setRightScore(this.rightScore);
 		this.format.setLeftFoul(this.leftGameScore);
 		this.format.setRightFoul(this.rightGameScore);
-		// The offense indicator is never restored, so both sides start off.
-		this.format.setLeftOffenseActive(false);
-		this.format.setRightOffenseActive(false);
+		// The offense indicator comes from the saved side. Any other value leaves both sides off.
+		this.format.setLeftOffenseActive(this.offenseSide == 1);
+		this.format.setRightOffenseActive(this.offenseSide == 2);
 		this.format.setHomeName(this.teamAName);
 		this.format.setGuestName(this.teamBName);
 		
@@ -107,6 +114,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("volleyballrecentdata", Context.MODE_PRIVATE).edit();
 		
 		editor.putBoolean("Exchange", this.exchanged);
+		editor.putInt("OffenseSide", this.offenseSide);
 		editor.putInt("Period", this.period);
 		editor.putInt("LeftScore", this.leftScore);
 		editor.putInt("RightScore", this.rightScore);
@@ -156,9 +164,9 @@
 
 	@Override
 	public boolean restoreMatch() {
-		// Replays the stored state to the device in order: period, scores, game counts, offense
-		// off. It stops at the first rejected command and returns false. Local fields are not
-		// changed.
+		// Replays the stored state to the device in order: period, scores, game counts, stored
+		// offense side. It stops at the first rejected command and returns false. Local fields are
+		// not changed.
 		boolean result = false;
 		
 		UpdatePeriodCommand command1 = new UpdatePeriodCommand();
@@ -174,7 +182,8 @@
 				if (this.dispatchEvent(command3)) {
 				
 					UpdateOffenseCommand command4 = new UpdateOffenseCommand();
-					command4.setOffense(OffenseState.Off, OffenseState.Off);
+					command4.setOffense(this.offenseSide == 1 ? OffenseState.On : OffenseState.Off,
+							this.offenseSide == 2 ? OffenseState.On : OffenseState.Off);
 					if (this.dispatchEvent(command4)) {
 						result = true;
 					}
@@ -221,6 +230,7 @@
 						this.format.setRightFoul(this.rightGameScore);
 						
 						history.clear();
+						this.offenseSide = 0;
 						
 						this.format.setLeftOffenseActive(false);
 						this.format.setRightOffenseActive(false);
@@ -475,8 +485,10 @@
 		command1.setOffense(OffenseState.On, OffenseState.Off);
 		if (this.dispatchEvent(command1)) {
 		
+			this.offenseSide = 1;
 			this.format.setLeftOffenseActive(true);
 			this.format.setRightOffenseActive(false);
+			this.saveState(this.activity);
 		}
 	}
 	
@@ -487,8 +499,10 @@
 		command1.setOffense(OffenseState.Off, OffenseState.On);
 		if (this.dispatchEvent(command1)) {
 			
+			this.offenseSide = 2;
 			this.format.setLeftOffenseActive(false);
 			this.format.setRightOffenseActive(true);
+			this.saveState(this.activity);
 		}
 	}
 
